The horizontal member list view keeps its style in a nullable field, although the style is always built during construction and is never absent afterwards. Because of that, the code carries a throwing accessor and a comment warning about line order. The adapter setup has a similar problem: it checks for null twice, force-unwraps the view holder factory, and throws an error about a lateinit property that does not exist. Please simplify this state handling so that what is always present is declared that way. Lazy adapter creation, the copied assumerId, the stable ids and the item spacing must all behave as they do today.

The view holds three nullable private fields: memberListViewStyle, adapter and viewHolderFactory. Only adapter really has a meaningful null state, because it is not built until requireAdapter is first called. The style is assigned in the first statement of the private init function, which the init block calls during construction, so no finished view ever lacks it. The factory is only used while the adapter is being built. The types therefore say that all three may be missing at any time, and the code pays for that with checks that cannot usefully fail.

The cost shows in several places. requireStyle exists only to turn a nullable field into a non-null value, and the comment above addItemDecoration has to warn that the style must be assigned earlier or requireStyle throws. In requireAdapter, the null check calls initAdapter, and the elvis operator then checks the same field again. initAdapter either assigns adapter or throws, so the UninitializedPropertyAccessException cannot be reached in normal single-threaded use. Its message also speaks of a lateinit property, while the field is a nullable var.

I make memberListViewStyle a val that is initialised where it is declared, from the constructor's context and attrs. Those are the same values the init function works with today, since the view's context is the one passed to its superclass. Kotlin runs property initialisers and init blocks in textual order, so the property has to stay above the init block. That is still an ordering rule, but now it sits next to the declaration, and I put a short comment there. With the assignment gone, the separate init function has no purpose, and its body can live directly in the init block.

For the adapter I considered a lazy delegate, but I prefer to keep the nullable field. A delegated property called adapter would need a getter of its own, which risks clashing with RecyclerView's getAdapter, so it would force a rename. Attaching the adapter to the view would also become a side effect hidden inside a property read. A single elvis expression in requireAdapter avoids both: it returns the existing adapter, or builds one, attaches it through setMemberListItemAdapter and stores it.

Building moves into createMemberListItemAdapter, which returns a configured adapter and assigns no field of the view. The factory becomes a local value there, so the null check and the force-unwrap disappear. Order matters in one respect: setHasStableIds has to run before the adapter is attached. It runs inside the creating function, and requireAdapter attaches only after that function has returned, so the existing comment remains true.

Take a view whose assumerId is "user_7" when the adapter is first requested. Under the present lines adapter is null, initAdapter creates a factory, gives it "user_7" and the style, creates an adapter with the same id, turns on stable ids, attaches it and assigns the field, after which requireAdapter checks the field once more. Under the new lines the same objects receive the same values in the same order, and the result is returned directly. If assumerId then changes to "user_8", a second request returns the stored adapter in both versions, and neither the adapter nor the factory is given the new id. I am deliberately leaving that behaviour alone.

One corner differs internally. If building the adapter throws after the factory has been created, the present code keeps that factory and reuses it on the next attempt, whereas the new code creates a fresh one. The reused factory would be given the id and style again anyway, so I expect no visible difference, though the factory's constructor is worth a quick look to confirm that it has no side effects. If attaching throws, adapter stays null in both versions, because the field is assigned last.

All the members involved are private, so callers should need no change. A test should check that the view has no attached adapter until the first list is set, that the attached adapter has stable ids and carries the assumerId set beforehand, and that a second list keeps the same adapter instance. It is also worth constructing the view with null attrs, since the style is then built from null exactly as it is today.

@@ -27,50 +27,35 @@
 
     var assumerId: String = ""
 
-    private var memberListViewStyle: KHorizontalMemberListViewStyle? = null
+    // Has to stay above the init block, which reads the item spacing from it.
+    private val memberListViewStyle = KHorizontalMemberListViewStyle(context, attrs)
     private var adapter: KMemberListItemAdapter? = null
-    private var viewHolderFactory: KMemberListItemViewHolderFactory? = null
 
     init {
-        init(attrs)
-    }
-
-    private fun init(attr: AttributeSet?) {
-        memberListViewStyle = KHorizontalMemberListViewStyle(context, attr)
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         setHasFixedSize(true)
         setItemViewCacheSize(10)
-        // The gap between items is the style's horizontalSpace, so the style has to be built on
-        // the line before this one, or requireStyle throws.
-        addItemDecoration(KSimpleHorizontalListDivider(requireStyle().horizontalSpace))
-    }
-
-    private fun requireStyle(): KHorizontalMemberListViewStyle {
-        return checkNotNull(memberListViewStyle) { "View must be initialized first to obtain style!" }
+        // The gap between items is the style's horizontalSpace.
+        addItemDecoration(KSimpleHorizontalListDivider(memberListViewStyle.horizontalSpace))
     }
 
     private fun requireAdapter(): KMemberListItemAdapter {
-        if (adapter == null) {
-            initAdapter()
+        return adapter ?: createMemberListItemAdapter().also {
+            setMemberListItemAdapter(it)
+            adapter = it
         }
-        return adapter ?: throw UninitializedPropertyAccessException("lateinit property adapter has not been initialized")
     }
 
-    private fun initAdapter() {
-        if (viewHolderFactory == null) {
-            viewHolderFactory = KMemberListItemViewHolderFactory()
+    private fun createMemberListItemAdapter(): KMemberListItemAdapter {
+        val viewHolderFactory = KMemberListItemViewHolderFactory().apply {
+            assumerId = this@KHorizontalMemberListView.assumerId
+            setHorizontalStyle(this@KHorizontalMemberListView.memberListViewStyle)
         }
-        viewHolderFactory!!.apply {
+        return KMemberListItemAdapter(viewHolderFactory).apply {
             assumerId = this@KHorizontalMemberListView.assumerId
-            setHorizontalStyle(requireStyle())
-        }.also {
-            adapter = KMemberListItemAdapter(it).apply {
-                assumerId = this@KHorizontalMemberListView.assumerId
-                // setHasStableIds is called before the adapter is attached because RecyclerView
-                // rejects it once the adapter has observers.
-                setHasStableIds(true)
-                setMemberListItemAdapter(this)
-            }
+            // setHasStableIds is called before the adapter is attached because RecyclerView
+            // rejects it once the adapter has observers.
+            setHasStableIds(true)
         }
     }
 
